When the user picks specific days in the repeat dialog, the custom repeat row only gets its check mark. It never says which days were chosen, so the user must reopen the dialog to find out. The row should list the chosen days, and show its usual label again when "once" or "everyday" is selected.

Today syncDaySetView only moves the selection mark between the three repeat rows. It shows the mark on the custom row for any mask that is neither ALARM_DAYS_SET_EVERYDAY nor ALARM_DAYS_SET_ONCE. findViews looks up repeatCustomView, but nothing ever sets its text. getDaysSet already knows how to turn a mask into a label from daysArray, but nothing calls it. The result is that the chosen days are invisible outside the dialog. This affects a fresh pick, an alarm loaded from the arguments, and a state restored from the bundle, because all three paths call syncDaySetView.

I want syncDaySetView to own the label as well as the marks, since every path already goes through it. In the custom branch it writes getDaysSet(mDaySet) into repeatCustomView. In the other two branches it writes back the text the layout gave the view. I capture that text once in findViews, before anything can overwrite it. Otherwise, switching from a custom mask back to "once" would leave a stale list of days on the row. getDaysSet currently appends the names with no separator, so two days would run together. I make it join them with ", " and update its comment. Nothing else calls getDaysSet, so nothing else changes with it.

Ordering matters. init fills daysArray before its own call to syncDaySetView, and findViews runs before init, so the saved default is in place by the first sync. getDaysSet only looks at bits 0 to 6. If a mask has only higher bits set, it returns an empty string. In that case I fall back to the default label rather than blank the row. getNewAlarm and the stored mask stay exactly as they are, so SetAlarmActivity gets the same alarm as before.

Take a mask of 5, which has bits 0 and 2 set. Today the custom row shows its mark and keeps the layout's label. With the change, it reads daysArray[0] + ", " + daysArray[2]. Tapping the "once" row then sets mDaySet to ALARM_DAYS_SET_ONCE and restores the layout's label. A test should pin both transitions, plus the empty-result fallback.

@@ -118,6 +118,9 @@
         return view;
     }
 
+    /** The custom row's label from the layout, shown whenever no custom days are selected. */
+    private CharSequence repeatCustomDefaultText;
+
     private void findViews(View view) {
         timeContainer = view.findViewById(R.id.time_container);
         timeView = view.findViewById(R.id.time_tv);
@@ -125,6 +128,7 @@
         repeatContainerEvery = view.findViewById(R.id.repeat_container_every);
         repeatContainerCustom = view.findViewById(R.id.repeat_container_custom);
         repeatCustomView = view.findViewById(R.id.repeat_tv);
+        repeatCustomDefaultText = repeatCustomView.getText();
     }
 
     private void init() {
@@ -164,18 +168,23 @@
 
     /**
      * Each repeat row's second child is its selection mark. Exactly one mark is shown, and any
-     * mask that is neither constant counts as custom.
+     * mask that is neither constant counts as custom. The custom row lists the selected days, or
+     * shows its layout label when the mask is not custom or names none of the seven days.
      */
     private void syncDaySetView() {
         if (mDaySet == GoGpsAlarm.ALARM_DAYS_SET_EVERYDAY) {//everyday
             repeatContainerEvery.getChildAt(1).setVisibility(View.VISIBLE);
             repeatContainerOnce.getChildAt(1).setVisibility(View.INVISIBLE);
             repeatContainerCustom.getChildAt(1).setVisibility(View.INVISIBLE);
+            repeatCustomView.setText(repeatCustomDefaultText);
         } else if (mDaySet == GoGpsAlarm.ALARM_DAYS_SET_ONCE) {// once
             repeatContainerOnce.getChildAt(1).setVisibility(View.VISIBLE);
             repeatContainerEvery.getChildAt(1).setVisibility(View.INVISIBLE);
             repeatContainerCustom.getChildAt(1).setVisibility(View.INVISIBLE);
+            repeatCustomView.setText(repeatCustomDefaultText);
         } else {
+            String days = getDaysSet(mDaySet);
+            repeatCustomView.setText(days.isEmpty() ? repeatCustomDefaultText : days);
             repeatContainerCustom.getChildAt(1).setVisibility(View.VISIBLE);
             repeatContainerOnce.getChildAt(1).setVisibility(View.INVISIBLE);
             repeatContainerEvery.getChildAt(1).setVisibility(View.INVISIBLE);
@@ -271,7 +280,7 @@
 
     /**
      * Index 7 of the days array labels the everyday case and index 8 the one-shot case; indices 0
-     * to 6 are the individual days, joined in bit order.
+     * to 6 are the individual days, joined with ", " in bit order.
      */
     private String getDaysSet(int daySet) {//bit j set means daysArray[j] is selected
         StringBuilder result = new StringBuilder();
@@ -282,6 +291,9 @@
         } else {
             for (int j = 0; j < 7; j++) {
                 if ((daySet & (1 << j)) != 0) {
+                    if (result.length() > 0) {
+                        result.append(", ");
+                    }
                     result.append(daysArray[j]);
                 }
             }
